The cookie filter in HttpUrlConnCookieManager.put is too broad. It drops any Set-Cookie or Set-Cookie2 value in which the text "p00001" or "P00001" appears anywhere. That includes a cookie's value, its Path or its Domain. Ordinary cookies whose value or path happens to contain that sequence are never written to the WebView store, so sessions or preferences quietly go missing. Only cookies actually named p00001 or P00001 should be left out. This also applies to each cookie listed in a Set-Cookie2 value. Everything else should be stored as before.

Today `put` walks the response headers, picks out the Set-Cookie and Set-Cookie2 entries and hands each value to the webkit store with `setCookie`. Before that it applies a filter, marked by the comment 过滤qycookie. That filter is a plain substring test: `cookieString.contains("p00001") || cookieString.contains("P00001")`. The intent is to keep one particular cookie out of the shared store. The debug message even says the value "seems to be" that cookie. But a substring test cannot tell a cookie's name from the rest of the header text.

So the filter fires on far more than it should. A value like `uid=P00001abc; Path=/` sets a cookie named `uid`, yet it contains `P00001` and is skipped. `session=1; Path=/p00001/` is skipped as well, purely because of its path. The same happens to a Domain attribute or any opaque token value in which those six characters occur. Server-generated tokens are long and random enough that this is not far-fetched. When it happens the cookie simply never reaches the store, and `isSaved` stays false for it. Nothing is logged outside debug builds, so the loss is silent.

What the filter should ask is whether the cookie being set is named `p00001` or `P00001`. In a Set-Cookie value the name is everything before the first `=`, with surrounding whitespace trimmed. A malformed value may have a `;` before any `=`, and then the name ends there instead. I want a small helper that takes the earlier of the two positions, or the whole string if neither is present, and trims the result. The comparison stays with the two spellings the current code checks, exact and not case-insensitive. Widening it to `pOOOO1`-style mixed cases would be a separate decision.

Set-Cookie2 is the awkward part. Under RFC 2965 one header value may carry several cookies separated by commas. The current substring test catches a `P00001` cookie anywhere in such a list, because it scans the whole text. If I only looked at the first cookie's name, a value like `a=1; Version=1, P00001=2; Version=1` would suddenly be stored with the unwanted cookie inside it. That would weaken the filter, not sharpen it. So for Set-Cookie2 I split on commas and check the name of every piece. For plain Set-Cookie I must not split, because the Netscape-style Expires attribute contains a comma, as in `Wed, 09 Jun ...`. Splitting there would make `09 Jun 2021 ... GMT` look like a cookie. Checking only the first name is correct for Set-Cookie. To make the distinction I compute `isSetCookie2` once per header key and pass it to the check. The existing `if` reuses that flag, so its meaning does not change.

Splitting Set-Cookie2 on commas is crude, since a quoted value may contain a comma. But the only use of a piece is to read a name and compare it with two fixed strings. A bogus piece such as ` b"; Path=/` yields the name `b"`, which never matches. At worst a quoted fragment would have to equal `P00001` exactly to cause a false positive, which is far narrower than today's test. When any cookie in a Set-Cookie2 list matches, the whole value is still skipped, just as now. I am not trying to rewrite the list minus one cookie, because that would change what webkit receives for everything else.

I considered `java.net.HttpCookie.parse`, which understands both header forms and returns names directly. It throws `IllegalArgumentException` for names it considers reserved or illegal, though, and its handling differs between platform versions. I would need a fallback around it anyway, and the parsed result is used for nothing but the name. A few lines of `indexOf` and `substring` behave the same everywhere and cannot throw on odd input. I will take that route.

Null values keep their current path. The old condition started with `cookieString != null &&`, so a null value passed the filter and went on to `setCookie`. The new check returns false for null, so that path is unchanged. This work is about the filter's precision, not about null entries. The debug log lines and their texts stay exactly as they are, including the "不存了" message on a skip.

Two comments become false and need mending. The note inside the inner loop says values "containing" the text are skipped. It should now say that values setting a cookie with that name are skipped, and that the text inside a value or attribute does not count. The class description says `put` writes each Set-Cookie or Set-Cookie2 value, which was never fully true. I will add that values setting a cookie named p00001 or P00001 are left out, so the filter is documented where a reader looks first.

Examples under the new lines: `uid=P00001abc; Path=/` yields name `uid` and is stored, and `isSaved` becomes true so a flush follows. `session=1; Path=/p00001/` is stored. `P00001=abc; Domain=.example.com` yields `P00001` and is skipped as before. A Set-Cookie2 value `a=1, P00001=2` is skipped because its second piece matches. ` p00001 =x` with stray spaces trims to `p00001` and is skipped. A Set-Cookie value `x=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT` is not split, its name is `x`, and it is stored.

A test should pin these cases down with a stubbed or fake webkit store, checking which strings reach `setCookie`. It should cover a matching name in both spellings, the text only in a value, the text only in a path, and a Set-Cookie2 list with the match in a later position. It should also cover a Set-Cookie with an Expires date, to prove it is not split, and a value with no `=` at all. The caller that builds this manager with a null store and `ACCEPT_ALL` is unaffected. Constructor, `get` and `getCookieStore` are untouched.

@@ -3,8 +3,9 @@
  * store, so HttpURLConnection traffic and WebViews share one set of cookies. The constructor
  * starts CookieSyncManager syncing, takes the webkit instance and removes expired cookies. put
  * writes each Set-Cookie or Set-Cookie2 value into that store and flushes when something was
- * written. get answers with a single Cookie header built from the webkit string, and
- * getCookieStore throws, so callers must go through put and get.
+ * written, leaving out values that set a cookie named p00001 or P00001. get answers with a single
+ * Cookie header built from the webkit string, and getCookieStore throws, so callers must go
+ * through put and get.
  */
 package com.talterio.toolkit.utils.net.cookie;
 
@@ -75,14 +76,16 @@
                 // skipped here.
                 continue;
             }
-            if (headerKey.equalsIgnoreCase("Set-Cookie2") || headerKey.equalsIgnoreCase("Set-Cookie")) {
+            boolean isSetCookie2 = headerKey.equalsIgnoreCase("Set-Cookie2");
+            if (isSetCookie2 || headerKey.equalsIgnoreCase("Set-Cookie")) {
                 List<String> cookieStrings = stringListMap.get(headerKey);
                 for (String cookieString : cookieStrings) {
-                    // Values containing "p00001" or "P00001" are skipped and never stored.
+                    // Values that set a cookie named "p00001" or "P00001" are skipped and never
+                    // stored; the same text inside a value or an attribute does not count.
                     if (SLog.DEBUG) SLog.logD("存储cookie：" + cookieString);
                     if (SLog.DEBUG) SLog.logD("存储cookie，URL为：" + url);
                     // 过滤qycookie
-                    if (cookieString != null && (cookieString.contains("p00001") || cookieString.contains("P00001"))) {
+                    if (isQyCookie(cookieString, isSetCookie2)) {
                         // qycookie则不必存了
                         if (SLog.DEBUG) SLog.logD("存储cookie：it is seem to be qy cookie不存了");
                         continue;
@@ -100,6 +103,48 @@
         if (isSaved) {
             flushCookies();
         }
+    }
+
+    /**
+     * Returns true when the header value sets a cookie named "p00001" or "P00001". Only cookie
+     * names are compared, so a value, path or domain that merely contains that text does not
+     * match. A Set-Cookie2 value may list several cookies separated by commas and each of them is
+     * checked; a Set-Cookie value is not split, because its Expires date contains a comma.
+     */
+    private static boolean isQyCookie(String cookieString, boolean isSetCookie2) {
+        if (cookieString == null) {
+            return false;
+        }
+        if (!isSetCookie2) {
+            return isQyCookieName(cookieName(cookieString));
+        }
+        for (String part : cookieString.split(",")) {
+            if (isQyCookieName(cookieName(part))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isQyCookieName(String name) {
+        return "p00001".equals(name) || "P00001".equals(name);
+    }
+
+    /**
+     * Returns the name of the first cookie in the given text: everything before the first '=' or
+     * ';', whichever comes first, with surrounding whitespace removed.
+     */
+    private static String cookieName(String cookieString) {
+        int end = cookieString.length();
+        int equals = cookieString.indexOf('=');
+        if (equals >= 0) {
+            end = equals;
+        }
+        int semicolon = cookieString.indexOf(';');
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        return cookieString.substring(0, end).trim();
     }
 
     @Override
